The RPG world state can only hand out player data through getOrCreate, so any check on an unknown player quietly adds an empty record, which is then saved with everything else. There is also no way to delete a player's ranks and cooldowns, to move them to another UUID after an account change, or to list which players have data. Admin tooling needs all of this. It should also be able to wipe every record at once. Each change must persist without the caller marking the state dirty.

Today the state is a single HashMap from UUID to PlayerRpgData, and the only public way into it is getOrCreate. That method goes through computeIfAbsent, so every call with a UUID the map has never seen inserts a fresh PlayerRpgData. Its comment says it does not call method_80 itself. RpgData probably relies on that: it fetches the data and marks the state dirty in a separate call. For gameplay this is fine. For anything that only wants to look, it is not.

Suppose the map holds one player, A, and some tool asks about an unknown UUID X through getOrCreate. The map now holds two entries. The next time anything else dirties the state, method_75 writes two compounds to the "players" list, one of them empty data for X. Nothing ever takes X back out, because nothing can. The same gap blocks real admin work. Resetting a player means removing the entry. Migrating a player means moving the entry. Auditing means iterating the keys. None of these is possible from outside the class.

My answer is to add the missing operations to the state itself, next to getOrCreate. find returns the stored PlayerRpgData or null and never inserts. has answers presence. knownPlayers returns an unmodifiable view of the key set, so callers can iterate but cannot change the map behind the state's back. remove drops one entry. transfer moves the data object from one UUID to another. clear empties the map and returns how many records were dropped. With find(X) in the example, the result is null and the map stays at one entry, so the saved list keeps one compound.

The mutating operations call method_80 themselves, and only when the map actually changed. That departs from getOrCreate's convention on purpose. Creating empty data is harmless to lose, because the next access recreates it. A removal or transfer that fails to persist is not harmless: after a restart the deleted ranks would come back, or the migrated player would show up under both UUIDs. Making the caller remember a second call for that is exactly the kind of thing that gets forgotten. I leave getOrCreate unchanged, including its comment, so RpgData keeps working exactly as it does.

I also considered exposing the map itself, or a mutable keySet. That would let callers remove entries directly without marking dirty, which is the problem I am trying to avoid. An Optional-returning lookup would be a style the file does not use anywhere. A null return matches how the map already behaves and is easy to document.

transfer needs care at the edges. If from equals to, removing and re-putting would be a pointless round trip that still marks dirty, so it returns false and touches nothing. If from has no data, it returns false and leaves to alone. If to already has data, that data is replaced. Take A holding some ranks and B holding different ones: after transfer(A, B), the map holds one entry under B with A's old object, and B's previous data is gone. That seems right for an account migration, and I say it in the Javadoc so nobody is surprised. The same PlayerRpgData instance moves, not a copy, so anything still holding A's data object now sees B's record. That is acceptable because nothing else is keyed to the object.

clear marks dirty only when the map was non-empty, so clearing an empty state reports 0 and schedules no save. remove likewise reports false for an unknown UUID and does not dirty. The stored format stays exactly as it is. method_75 still writes one compound with "uuid" and "data" per remaining entry, and fromNbt still reads them the same way. A world saved before this works after it, and the reverse holds too.

One thing to keep in mind is the fallback in get. When the overworld lookup returns null, the calling world keeps its own separate map under the same key. These new operations act on whichever instance get returned. They therefore inherit that split rather than fix it, which is fine here because it is unrelated. Beyond the new methods, the only other updates are imports for Collections and Set, a sentence in the header comment and one in the class Javadoc, so the descriptions still say what the class offers.

Tests should pin down several cases. find on an unknown UUID returns null, and the UUID is afterwards absent from knownPlayers. remove on a present UUID returns true, and a following getOrCreate yields fresh data. transfer(A, B) leaves has(A) false and find(B) returning A's former object. transfer(A, A) and transfer from an absent UUID both return false. clear returns the previous size. A save-and-load round trip after remove and transfer should contain exactly the surviving entries. Each successful mutation should also leave the state dirty, and each no-op should not.

@@ -3,12 +3,15 @@
  * list of compounds holding "uuid" and "data". get always fetches the state under "heritage_rpg"
  * from the world looked up by class_1937.field_25179, so every caller shares one map, and it uses
  * the given world's storage only if that lookup returns null. fromNbt rebuilds each entry through
- * PlayerRpgData.fromNbt.
+ * PlayerRpgData.fromNbt. Data can also be looked up without being created, listed, removed,
+ * cleared or moved to another UUID; the operations that change the map mark the state dirty.
  */
 package heritage.rpg.data;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -20,6 +23,7 @@
 
 /**
  * Persistent world state for RPG: player UUID -> PlayerRpgData (ranks, cooldowns).
+ * Supports lookup without creation, removal, clearing and moving data between UUIDs.
  */
 public final class RpgWorldState extends class_18 {
     private static final String SAVE_KEY = "heritage_rpg";
@@ -31,6 +35,65 @@
         // Creates empty data on first access; this call does not call method_80 or any other
         // marking method itself.
         return players.computeIfAbsent(uuid, u -> new PlayerRpgData());
+    }
+
+    /**
+     * Returns the stored data for the player, or null if none exists. Never adds an entry.
+     */
+    public PlayerRpgData find(UUID uuid) {
+        return players.get(uuid);
+    }
+
+    public boolean has(UUID uuid) {
+        return players.containsKey(uuid);
+    }
+
+    /**
+     * Read-only view of every player UUID that currently has data, in HashMap order.
+     */
+    public Set<UUID> knownPlayers() {
+        return Collections.unmodifiableSet(players.keySet());
+    }
+
+    /**
+     * Drops the player's data, so the next getOrCreate starts from empty data. Marks the state
+     * dirty only when an entry was removed.
+     */
+    public boolean remove(UUID uuid) {
+        if (players.remove(uuid) == null) {
+            return false;
+        }
+        method_80();
+        return true;
+    }
+
+    /**
+     * Moves the data stored under from to to, replacing anything already held for to. Returns
+     * false and changes nothing if both UUIDs are equal or from has no data.
+     */
+    public boolean transfer(UUID from, UUID to) {
+        if (from.equals(to)) {
+            return false;
+        }
+        PlayerRpgData data = players.remove(from);
+        if (data == null) {
+            return false;
+        }
+        players.put(to, data);
+        method_80();
+        return true;
+    }
+
+    /**
+     * Removes every player's data and returns how many entries were dropped.
+     */
+    public int clear() {
+        int count = players.size();
+        if (count > 0) {
+            players.clear();
+            method_80();
+        }
+        return count;
     }
 
     /**
